The frame thread always holds back decoded audio until about getWaitSeconds worth of compressed data has arrived, and nothing outside it can tell how far along that wait is or cut it short. A player cannot show a buffering indicator, and a user who would rather start listening right away has no choice but to sit through the full wait. The thread should report how much of the initial wait has been filled and whether it is still waiting. It should also let the owner ask for the held audio to be released early. Behaviour for callers that use neither stays the same.

Today run computes waitBytes as a local from the stream's byte rate and the callback's getWaitSeconds. Every decoded PCM frame then goes into waitFrames until aacBytesRead exceeds waitBytes. At that point the held frames are flushed to callback.enqueueFrame in order, and from then on each frame goes straight through. Because waitBytes is local and there is no other state describing the wait, the only outside view is getBufferedMillis. That converts bytes read into milliseconds but says nothing about how close the thread is to releasing audio.

What is missing is twofold. The owner has no progress reading for the initial wait and no "waiting or not" answer. It also has no way to shorten the wait once it has started, for example when the user presses play and would rather hear a thinner buffer than wait eight seconds. Both needs come from this thread's own buffering job, so they belong here and not in the player.

I considered adding methods to BufferedFrameCreateCallback, such as a progress notification. The player implements that interface, so any new abstract method breaks it, and I want existing callers untouched. I will add plain accessors on the thread instead, next to getBufferedMillis, getSampleRate and getChannels, the last two of which the player already polls. For the early release, a method on the thread that raises a flag fits the existing style, where requestStop works the same way through keepGoing.

Concretely, waitBytes becomes a volatile field. run assigns it with the same formula instead of declaring a local, so other threads can read it. A volatile waitDone flag turns true the first time run takes the release branch, whether that branch flushes held frames or, with a zero wait, passes the very first frame straight through. A volatile skipWait flag is set by the new startNow method. The release condition becomes skipWait or waitBytes less than aacBytesRead. The flush logic, the reuse of pcmFrame after the wait and the fresh buffer for each held frame all stay as they are, so the existing comment about consuming the data before returning remains true.

The progress getter returns 100 once waitDone is set. Otherwise it returns 0 while waitBytes is not yet positive, which covers the time before run has computed it. Otherwise it returns aacBytesRead times 100 over waitBytes, capped at 99. The cap matters because the comparison is strict. With waitBytes at 128000 and exactly 128000 bytes read, the thread is still holding frames, and reporting 100 there would contradict isWaiting. I do the multiplication in long so that a long wait at a high rate cannot overflow int before the division.

Take a byte rate of 128 and a wait of 8 seconds. The formula gives 1000 * 128 / 8 * 8 = 128000 bytes. After 64000 bytes the progress reads 50 and isWaiting is true. Without startNow, the next frames keep landing in waitFrames until more than 128000 bytes have arrived, exactly as now. If startNow is called at 64000 bytes, the next frame read pushes aacBytesRead to something like 64400. skipWait is now true, so the held frames and that frame go to enqueueFrame in order, waitDone becomes true, and progress reads 100 from then on.

There are some edge cases. startNow does not enqueue anything itself; it takes effect when run handles its next frame. If the stream stalls, nothing is released until data comes. That keeps all calls to enqueueFrame on the frame thread, which the callback probably assumes, and avoids touching waitFrames from another thread without a lock. Calling startNow before run begins is fine too: the flag is already set when the first frame arrives, so nothing is held at all. Calling it after the wait has ended changes nothing, because the release branch is already taken for every frame. A zero wait makes waitBytes 0, the first frame of positive length already satisfies the strict comparison, and waitDone turns true at once.

The class header comment describes the holding behaviour as unconditional, so I will extend it to mention the early release and the progress reading. startNow and the two getters get short comments stating when they take effect and what the 0 and 100 bounds mean. Nothing in requestStop, the finally block or the exception path changes, and the callback interface keeps its four methods.

A test should pin down that, with a fake callback returning a known wait and a stream of known frame sizes, progress rises proportionally and stays at 99 or below while frames are held. It should check that progress reads exactly 100 and isWaiting false after the first release. Another case should call startNow midway and check that the next frame flushes every held frame in order, followed by the current one. A last case should check that startNow before start means the first frame is enqueued directly.

Visibility is handled with volatile on the new fields so the reading threads see them promptly. aacBytesRead stays as it is, since getBufferedMillis already reads it from another thread without synchronisation. An occasionally stale value only makes the progress figure lag slightly, never exceed the cap.

@@ -1,7 +1,9 @@
 /*
  * Daemon thread that reads AAC frames, decodes each into PCM with one decoder shared by all
  * instances, and passes PCM frames to a callback, holding them back until about getWaitSeconds of
- * compressed audio has arrived. The decoder is also the lock and monitor between run and
+ * compressed audio has arrived or until startNow asks for the held frames to be released early;
+ * getWaitPercent and isWaiting report how far that wait has come. The decoder is also the lock
+ * and monitor between run and
  * requestStop: requestStop clears keepGoing and waits while playing is true, and run's finally
  * block resets the decoder, clears playing, closes the input and notifies.
  */
@@ -36,6 +38,9 @@
   private boolean playing = false;
   
   private int aacBytesRead = 0;
+  private volatile int waitBytes = 0;
+  private volatile boolean waitDone = false;
+  private volatile boolean skipWait = false;
   
   public BufferedFrameCreateThread(IcyMetadataInputStream input, BufferedFrameCreateCallback callback) {
     super("BufferedFrameCreateThread");
@@ -52,7 +57,7 @@
       int bitsPerByte = 8;
       // byteRate is treated as kilobits per second: at 128 that is 16000 bytes per second, and an
       // 8 second wait gives 128000 bytes.
-      int waitBytes = (bitsPerKilobit * byteRate / bitsPerByte) * callback.getWaitSeconds();
+      waitBytes = (bitsPerKilobit * byteRate / bitsPerByte) * callback.getWaitSeconds();
       aacBytesRead = 0;
       
       List<BufferedFrame> waitFrames = new LinkedList<BufferedFrame>();
@@ -70,7 +75,7 @@
           pcmFrame.setSize(numBytes);
         }
         
-        if (waitBytes < aacBytesRead) {
+        if (skipWait || waitBytes < aacBytesRead) {
           if (waitFrames.size() > 0) {
             for (BufferedFrame waitFrame : waitFrames) {
               callback.enqueueFrame(waitFrame);
@@ -79,6 +84,7 @@
             waitFrames.clear(); // Free up the buffered waiting frames
           }
           
+          waitDone = true;
           callback.enqueueFrame(pcmFrame);
         } else {
           // A held frame must keep its own buffer, so a fresh one replaces it; after the wait,
@@ -114,6 +120,39 @@
     return aacBytesRead * 8 / input.getByteRate();
   }
   
+  /**
+   * Asks run to stop holding frames back. The held frames are handed to the callback, in order,
+   * when the next frame has been decoded; calling this before the thread starts means no frame is
+   * held at all, and calling it after the wait has ended changes nothing.
+   */
+  public void startNow() {
+    skipWait = true;
+  }
+  
+  /**
+   * Returns true while decoded frames are still being held back for the initial wait.
+   */
+  public boolean isWaiting() {
+    return !waitDone;
+  }
+  
+  /**
+   * Returns how much of the initial wait has been filled, from 0 to 100. It stays at 99 or below
+   * while frames are held and reads 100 once they have been released.
+   */
+  public int getWaitPercent() {
+    if (waitDone) {
+      return 100;
+    }
+    
+    int bytes = waitBytes;
+    if (bytes <= 0) {
+      return 0;
+    }
+    
+    return (int) Math.min(99L, (long) aacBytesRead * 100 / bytes);
+  }
+  
   public synchronized void requestStop() {
     synchronized (decoder) {
       keepGoing = false;
